In the map coordinate dialog, once the marker has been moved on the map, the latitude and longitude fields still hold older values, so its position cannot be read or fine-tuned there. Offer a way to bring the marker's current position into both fields on demand, leaving the map alone.

The two text fields start at "0", and the buttons wired up here are OK, Set and Cancel. Set runs actionMarkerFromFields, which by its name goes from the fields to the map. Nothing in this row goes the other way, although getCoordinateFromMap already asks the page for getMarkerLatitude() and getMarkerLongitude(). The page probably lets the user move the marker itself, and then the fields are stale. That matters most when the dialog opens without a coordinate, as the insert dropdown does with runDialog(null).

I add a "From map" button next to Set, connected to a new actionFieldsFromMap. Following the marker live would be smoother, but it needs the page to call back into Java, and nothing in these lines offers such a hook. Calling actionUpdateMarker after reading the position would also fill the fields, but it probably pans the map as well, which is unwanted when the marker is already in place. So the action writes the two fields itself and stores the position in coord, keeping that in step with what the fields show.

Take a marker at 59.25, 18.5 in a dialog opened without a coordinate. Today the fields still read "0" and "0"; changing only the latitude to 59.5 and pressing Set probably sends the marker to longitude 0. With the button, the fields become 59.25 and 18.5, so correcting the latitude keeps the longitude.

The page may have no marker yet, or may have failed to load. The script call then probably yields null, which getCoordinateFromMap is not prepared for. I check first that the latitude is a Number and otherwise return, so the fields keep "0" and coord is untouched. I assume the page reports both values or neither. A test should pin down both cases, and also that pressing the button neither closes the dialog nor moves the marker. Set remains the default button.

@@ -32,6 +32,7 @@
 	private QPushButton bOK=new QPushButton(tr("OK"));
 	private QPushButton bCancel=new QPushButton(tr("Cancel"));
 	private QPushButton bSet=new QPushButton(tr("Set"));
+	private QPushButton bFromMap=new QPushButton(tr("From map"));
 	private QWebView view=new QWebView();
 	private QLineEdit tfLatitude=new QLineEdit("0");
 	private QLineEdit tfLongitude=new QLineEdit("0");
@@ -58,12 +59,14 @@
 		
 		bOK.clicked.connect(this,"actionOK()");
 		bSet.clicked.connect(this,"actionMarkerFromFields()");
+		bFromMap.clicked.connect(this,"actionFieldsFromMap()");
 		bCancel.clicked.connect(this,"close()");
 		
 		QHBoxLayout blayout=new QHBoxLayout();
 		blayout.addWidget(tfLatitude);
 		blayout.addWidget(tfLongitude);
 		blayout.addWidget(bSet);
+		blayout.addWidget(bFromMap);
 		blayout.addWidget(bCancel);
 		blayout.addWidget(bOK);
 		
@@ -175,6 +178,20 @@
 		return w.wasOK;
 	}
 
+	/**
+	 * Copies the marker position into the fields, where it can be read or adjusted. The map and
+	 * the marker stay where they are. If the page has no marker position to give, nothing changes.
+	 */
+	public void actionFieldsFromMap(){
+		Object latitudeValue=view.page().currentFrame().documentElement().evaluateJavaScript("getMarkerLatitude()");
+		if(!(latitudeValue instanceof Number)){
+			return;
+		}
+		coord=getCoordinateFromMap();
+		tfLatitude.setText(""+coord.getLatitudeDecimal());
+		tfLongitude.setText(""+coord.getLongitudeDecimal());
+	}
+
 	private LimsAttributeValueMapcoord getCoordinateFromMap() {
 		Object latitudeValue=view.page().currentFrame().documentElement().evaluateJavaScript("getMarkerLatitude()");
 		Object longitudeValue=view.page().currentFrame().documentElement().evaluateJavaScript("getMarkerLongitude()");
